When a reload of a product page returns no detail, the page is marked as failed even though the earlier detail is still held and its rows are still published. A failed business response or network failure on reload keeps the old content, but this path does not. An empty reload should leave the loaded product on screen. It should flag an error only when nothing has been loaded yet.

The view model has three ways a load can go wrong. handleError sets errorState to true only when product is null. onFailure shows the status view only when product is null. onDetailLoaded handles a result of null differently: it sets errorState to true with no condition. The comment above that method even spells this out: it says errorState is set to true "even when an earlier product is still held". So one path still treats a reload as fatal, while the other two are written around the opposite rule. That rule is that a failed refresh keeps what is already on screen.

This matters because the stale state is left half-updated. In the null branch, product, productLiveData and detailItems are all left alone. The activity, which observes this view model, probably switches to its error presentation when errorState becomes true. It would then hide a perfectly good list of rows that is still published. Meanwhile createShareInfo keeps building share text from the retained product, so the page claims failure while still offering to share the item.

I want the null branch to follow the same rule as handleError: flag failure only while product is null. I considered the other consistent option, clearing product and detailItems when a null arrives. I reject it. It would throw away the share source and the rows, and it would contradict the documented behaviour of the business-error path. I also considered routing both paths through a shared helper. For a single condition that only adds indirection, so I am turning the else into an else-if on product == null. The success branch stays exactly as it is: store, publish, build rows, then clear the flag.

Two comments become false and need mending. One is the comment on onDetailLoaded, which states the unconditional behaviour. The other is the field comment on errorState, which says it becomes true "when a load yields no detail" without qualification. Both should state that a missing detail or a business error flags the page only while no detail exists.

Take a first load that returns a detail with a shop name and three description images. Today and after the change, product is set, detailItems holds 7 rows and errorState is false. Now a reload returns null. Today errorState becomes true while detailItems still holds those 7 rows. With the change, errorState stays false and the 7 rows remain. If the very first load returns null, both versions set errorState to true, because product is still null. A test should pin three cases. A null result after a successful load leaves errorState false and detailItems unchanged. A null result with no prior load sets errorState true. A successful reload after a failed first load clears errorState to false.

@@ -53,8 +53,9 @@
     public GoodsDetail product;
 
     /**
-     * Set to false after a successful load and to true when a load yields no detail, or when a
-     * business error occurs before any detail exists.
+     * Set to false after a successful load. Set to true when a load yields no detail or a business
+     * error occurs, but only while no detail exists; a failed reload leaves the previously loaded
+     * detail and its rows on screen.
      */
     public MutableLiveData<Boolean> errorState = new MutableLiveData<>();  // 页面错误状态
     public MutableLiveData<List<DetailItem>> detailItems = new MutableLiveData<>();  // 商品详情数据列表
@@ -113,7 +114,8 @@
                 return true;
             }
 
-            // A null detail sets errorState to true even when an earlier product is still held. On
+            // A null detail flags the page as failed only while nothing has been loaded yet, the
+            // same rule handleError follows; a held product and its rows stay on screen. On
             // success the detail is stored, then published, then the rows are built, and the error
             // flag is cleared last.
             protected void onDetailLoaded(@Nullable GoodsDetail detail) {
@@ -123,7 +125,7 @@
                     buildItems(detail);
                     errorState.setValue(false);
                 }
-                else {
+                else if (product == null) {
                     errorState.setValue(true);
                 }
             }
